The attendance camera screen shows "Please take picture to check in/out" when the user presses back, yet closes anyway. Screens that truly need a photo have no way to enforce it. Add an optional boolean extra, "photo_required", that keeps the screen open on back until a picture is taken. Existing callers that do not pass it must behave exactly as today. In required mode, the user must never be trapped: if no camera can be found, back still closes the screen. A failed capture should tell the user to try again instead of doing nothing.

Today the screen reads a single extra, "is_check_in", in onCreate, and uses it for two things: which event type goes out on EventBus in onOkayButtonSelected, and which reminder the back button shows. onBackPressed always calls showToast with the reminder and then calls super.onBackPressed(), so the activity finishes with no result set. The reminder tells the user to take a picture, yet nothing stops them from leaving. The comment above the toast admits this.

What is missing is a way for the launcher to say the photo is mandatory. I want this as an opt-in boolean extra, "photo_required", defaulting to false. The one caller that starts a check-out passes only "is_check_in" with false, and the attendance view passes only "is_check_in" with true. Neither sets the new extra, so they keep today's behaviour without any change on their side.

I considered flipping the default so back never closes the screen, since the toast text already reads like a requirement. That would silently change both callers, and it could trap users on devices where the camera fails. An explicit extra is the smaller and safer step.

I also add a public constant for the extra's name, because launchers must spell it. I add a small static builder that takes a Context, the check-in flag and the required flag, and returns the intent with both extras set. The builder uses the same "is_check_in" key the callers write by hand, so both ways of starting the screen stay interchangeable. It needs an import of android.content.Context, and that is the only new import.

The main edge case is a camera that cannot be found. onCameraFindError today only shows the message. If back were blocked in that state, the user could never leave the screen. So onCameraFindError also records that the camera is unavailable, and onBackPressed only returns early when the photo is required and that flag is not set. I leave the flag set for the rest of the activity's life rather than clearing it in onRestart before startCamera. Clearing it would be correct only if startCamera reliably reports a new failure through the listener, and that still has to be checked. Leaving it set errs toward letting the user out, which is the safe direction.

The second gap is onImageTakenFailed, which is empty. In the old mode that is tolerable, because the user can just back out. In required mode it leaves the user stuck with no feedback. When the photo is required, I show "Could not take picture, please try again". I keep it limited to required mode so the existing flows see no new toast. The camera view presumably stays usable for another attempt after a failure; that is how the empty handler behaves now, and nothing here changes it.

The reminder toast keeps its exact text and still shows on every back press in both modes, so the user learns why the screen did not close. super.onBackPressed() stays the closing path when leaving is allowed, so the result is still the default cancel. onOkayButtonSelected is untouched: the same StartShiftImageEvent or EndShiftImageEvent is posted, and RESULT_OK is set. The comment over onBackPressed becomes false once back can be blocked, so I rewrite it to describe both modes and the camera-error escape.

Some examples. With "is_check_in" true and no "photo_required", a back press shows "Please take picture to check in" and the activity closes, today and afterwards alike. With "is_check_in" false and "photo_required" true, a back press shows "Please take picture to check out" and the activity stays open. If onCameraFindError("No camera") has fired first, the same press shows the reminder and closes. A failed capture with the required flag shows the retry toast; without it, nothing shows, as today. When the intent is null, isPhotoRequired stays false, so behaviour matches the old default.

A test should cover several things. Back closes when the extra is absent. Back does not finish the activity when the extra is true. Back does finish in required mode after onCameraFindError. onImageTakenFailed shows the retry toast only in required mode. Finally, the builder's intent carries both extras under the expected keys. If ThemedToolbarActivity routes a toolbar up arrow through its own finish rather than onBackPressed, that path is probably not covered by this change and is worth checking separately.

@@ -5,6 +5,7 @@
  */
 package com.renrirel.knownuggetssdk.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,15 +19,37 @@
 
 public class TimeCameraActivity extends ThemedToolbarActivity implements AttendanceCameraView.AttendanceCameraViewListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, the back button only shows the
+     * reminder and keeps the camera open, unless the camera could not be found.
+     */
+    public static final String EXTRA_PHOTO_REQUIRED = "photo_required";
+
     private AttendanceCameraView cameraView;
     private boolean isCheckIn;
+    private boolean isPhotoRequired;
+    private boolean isCameraUnavailable;
     private Intent intent;
+
+    /**
+     * Builds the intent that opens this screen for a check-in or check-out photo. With
+     * photoRequired set, the back button no longer closes the screen.
+     */
+    public static Intent createIntent(Context context, boolean isCheckIn, boolean photoRequired) {
+        return new Intent(context, TimeCameraActivity.class)
+                .putExtra("is_check_in", isCheckIn)
+                .putExtra(EXTRA_PHOTO_REQUIRED, photoRequired);
+    }
 
     @Override
     public void onBackPressed() {
-        // The reminder toast shows, but the activity still closes through super with no result
-        // set.
+        // The reminder toast always shows. Unless a photo is required, the activity still closes
+        // through super with no result set. A required photo keeps the activity open, except
+        // when the camera could not be found, since the user could never leave otherwise.
         showToast(isCheckIn ? "Please take picture to check in" : "Please take picture to check out");
+        if (isPhotoRequired && !isCameraUnavailable) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -39,6 +62,7 @@
         intent = getIntent();
         if (intent != null) {
             isCheckIn = intent.getBooleanExtra("is_check_in", false);
+            isPhotoRequired = intent.getBooleanExtra(EXTRA_PHOTO_REQUIRED, false);
         }
 
         // The display rotation at creation time is handed to the camera view.
@@ -48,7 +72,10 @@
 
     @Override
     public void onImageTakenFailed() {
-
+        // Without a way back, a required photo that fails must at least tell the user to retry.
+        if (isPhotoRequired) {
+            showToast("Could not take picture, please try again");
+        }
     }
 
     @Override
@@ -63,6 +90,9 @@
 
     @Override
     public void onCameraFindError(String message) {
+        // Once the camera could not be found, the back button may close the activity even when
+        // a photo is required.
+        isCameraUnavailable = true;
         showToast(message);
     }
 
